The media scanner stand-in used by the album art tests answers only the first path it is given. A real device reports back once for every file, so code that scans more than one file would wait forever under these tests, and an empty list of paths crashes the stand-in instead of doing nothing. The tests also never check that a chosen cover is handed to the media scanner at all, or that nothing is scanned when saving fails. The stand-in should answer for every path as a device does, and the tests should pin down what gets scanned.

The test class installs its own shadow of MediaScannerConnection because Robolectric's version only records scans and never calls back. Code that waits for a finished scan before it moves on, such as the activity finishing after it saves a cover, would otherwise hang. The present scanFile in ScannerThatAnswers checks the callback for null and then calls onScanCompleted once, with paths[0] and a null uri. Its own comment admits it reports only the first path.

That is where the shadow stops behaving like a device. MediaScannerConnection.scanFile takes an array of paths and, on a device, reports back once per path. If the app ever hands it two files, say the saved cover and a second copy or a thumbnail, the callback runs once under these tests. Code that counts completions or waits for the second path never goes on, and the test then times out in waitFor with a bare assertion failure that says nothing about the scanner. The other edge is an empty array. paths[0] then throws ArrayIndexOutOfBoundsException inside the app's save path, while a device simply has nothing to report.

For a concrete case, take paths of "/a.png" and "/b.png" with a listener that collects what it is told. Today the listener hears only "/a.png". With the fix it hears "/a.png" and then "/b.png", in that order. With an empty array, the current shadow throws before it reaches the callback. After the fix it returns quietly and the listener hears nothing.

The fix to the shadow itself is a loop over paths that calls the callback for each one, still with a null uri and still skipping a null callback. I keep the synchronous call. The header of the class says the callback runs at once, and the tests depend on that. Moving the callback to a posted runnable or another thread would change when isFinishing turns true. That belongs to a separate decision, not to this one.

The second weakness is that no test asks whether the scanner was used at all. The first test checks that the saved cover is a non-empty local file containing "musicPlay1" and that the listener got album 7. If the app stopped telling the media scanner about the new file, the cover would never show up in the device's gallery or media database, and every test would still pass. Because the shadow sits exactly at that boundary, it is the natural place to record what it was given. I have it keep every path in a static list before it calls back. If the callback finishes the activity, the path is then already recorded by the time waitFor sees isFinishing.

The list has to be safe to write from any thread. The download and save probably run off the main thread, and the test reads the list from the test thread. A CopyOnWriteArrayList does this without any locking in the shadow, and the few writes per test make its copying cost irrelevant. A synchronized list would also work, but then any iteration over it in a test would need to hold its lock to be strictly correct. The copy-on-write list avoids that detail.

Because the list is static, it survives from one test to the next within the same sandbox. tearDown already resets shared state by clearing the search URL property, so emptying the list belongs there too. Each test then starts with nothing recorded. I considered clearing it in a setup method instead. Keeping all resets in the one tearDown matches how the class already handles the server and the property.

With the record in place, the first test can check that the cover path returned by getArtworkUri is among the scanned paths. That is probably the same string the app passes to scanFile, since the test already treats the cover as a plain file path by wrapping it in a File. I use contains rather than an exact list, because the app may legitimately scan more than the one file. I pass the list's toString as the assertion message so a failure shows what was scanned instead.

The failed-download test gets the opposite check. Once the loading bar is gone and the screen is still open, nothing was saved, so nothing should have been handed to the scanner. The unreachable-page test gets the same check, because no search result ever loaded and no image could have been saved. The search itself and the thumbnails probably never go through the media scanner, so an empty list is the right expectation in both cases. If that turns out to be wrong, these checks will show it plainly. The browser-link test gains nothing from a scanner check, because it never picks an image, so I leave it alone.

The shadow fix itself also needs a test that pins it down. Otherwise a later simplification back to paths[0] would go unnoticed until some app code scanned two files. I add a small test that builds a bare host activity the same way searchFor does, with Robolectric.buildActivity(Activity.class).setup().get(). It calls MediaScannerConnection.scanFile with two paths and a lambda that collects them, and asserts that both come back in order. It also calls scanFile with an empty array and asserts that nothing more came back and no exception escaped. The same test checks that both paths from the first call landed in the static record. That confirms the record and the callbacks stay in step.

This needs new imports for ArrayList, Arrays, List and CopyOnWriteArrayList, placed among the existing java.util imports in alphabetical order. The class header comment says the shadow calls the scan callback at once, so I extend it to say that it answers for every path and remembers the paths. The shadow's own Javadoc about reporting only the first path becomes false, so I rewrite it.

Nothing else in the tests changes. waitFor, searchFor, the server handling and every existing assertion stay exactly as they are. The new checks only add conditions, and the shadow still answers a single-path scan exactly as before: one callback with that path and a null uri.

@@ -4,8 +4,9 @@
  * system property. Each test calls AlbumArtUtils.searchArtworkOnline from a bare host activity,
  * catches the intent it starts and launches InternetArtWorkActivity with it. The tests cover
  * choosing an image as the cover, a failed download, the link to the browser and an unreachable
- * search page. A shadow of MediaScannerConnection calls the scan callback at once, so code waiting
- * for a finished scan goes on.
+ * search page. A shadow of MediaScannerConnection calls the scan callback at once for every path
+ * and remembers the paths, so code waiting for a finished scan goes on and the tests can check
+ * which files were handed to the scanner.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -34,6 +35,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -51,12 +56,23 @@
     @Implements(MediaScannerConnection.class)
     public static class ScannerThatAnswers {
         /**
-         * Reports only the first path, with a null uri; a null callback is skipped.
+         * Every path passed to scanFile since the last tearDown, in order. Saving may finish off
+         * the main thread, so the list takes writes from any thread.
+         */
+        static final List<String> scanned = new CopyOnWriteArrayList<>();
+
+        /**
+         * Like the device, reports once for every path, in order, with a null uri; a null callback
+         * is skipped and an empty array reports nothing. Each path is recorded before its callback
+         * runs, so it is already there when the callback finishes an activity.
          */
         @Implementation
         public static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                     MediaScannerConnection.OnScanCompletedListener callback) {
-            if (callback != null) callback.onScanCompleted(paths[0], null);
+            for (String path : paths) {
+                scanned.add(path);
+                if (callback != null) callback.onScanCompleted(path, null);
+            }
         }
     }
 
@@ -70,6 +86,8 @@
         if (server != null) server.stop();
         // Clears the property so a later test does not reach a stopped server's address.
         System.clearProperty("music.art.search.url");
+        // The shadow's record is static, so it is emptied for the next test.
+        ScannerThatAnswers.scanned.clear();
     }
 
     /**
@@ -121,6 +139,8 @@
         String cover = AlbumArtUtils.getArtworkUri(activity, 7);
         // The saved cover is a local file path containing "musicPlay1", and the file is not empty.
         assertTrue(cover, cover.contains("musicPlay1") && new File(cover).length() > 0);
+        // The saved file was handed to the media scanner so the device's media library sees it.
+        assertTrue(ScannerThatAnswers.scanned.toString(), ScannerThatAnswers.scanned.contains(cover));
         assertEquals(7, changed[0]);
         // A song of that album shows it too, and another album keeps the library's art.
         assertEquals(cover, AlbumArtUtils.getArtworkUri(activity, 3, 7));
@@ -146,6 +166,8 @@
         // After the failure the screen stays open and album 7 keeps the library's content uri.
         assertFalse(activity.isFinishing());
         assertEquals("content://media/external/audio/albumart/7", AlbumArtUtils.getArtworkUri(activity, 7));
+        // Nothing was saved, so nothing was handed to the media scanner.
+        assertTrue(ScannerThatAnswers.scanned.toString(), ScannerThatAnswers.scanned.isEmpty());
     }
 
     @Test
@@ -176,5 +198,23 @@
         // The no-network view shows the not_found text once loading ends.
         assertEquals(View.VISIBLE, activity.noNetView.getVisibility());
         assertEquals(activity.getString(R.string.not_found), activity.noNetView.getText().toString());
+        // No result ever loaded, so no image was saved or scanned.
+        assertTrue(ScannerThatAnswers.scanned.toString(), ScannerThatAnswers.scanned.isEmpty());
+    }
+
+    @Test
+    public void theScannerAnswersEveryPathItIsGiven() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answered = new ArrayList<>();
+
+        MediaScannerConnection.scanFile(host, new String[]{"/a.png", "/b.png"}, null,
+                (path, uri) -> answered.add(path));
+        // Both paths come back, in the order given, and both are recorded.
+        assertEquals(Arrays.asList("/a.png", "/b.png"), answered);
+        assertEquals(Arrays.asList("/a.png", "/b.png"), ScannerThatAnswers.scanned);
+
+        // An empty array reports nothing and does not throw.
+        MediaScannerConnection.scanFile(host, new String[0], null, (path, uri) -> answered.add(path));
+        assertEquals(2, answered.size());
     }
 }
